The staggered grid slot calculation in kind 0 only knows one way to form lanes: as many lanes as fit a minimum width. Screens that need a set number of columns, for example always two, or columns of one exact width, cannot get them, because the second capture must be a MinSize. The slot calculation should also accept a fixed lane count and a fixed lane width. Grids that pass a MinSize today must get exactly the same sizes and positions. Bad values for the new modes should be refused when they are created, not fail later during layout.

Kind 0 takes the content padding, a MinSize and a horizontal arrangement from its captures, and the density and constraints from its call arguments. It subtracts the start and end padding, converted with density.M, from the constraint width. It then works out a lane count of max((availableWidth + spacing) / (density.M(minSize.minSize) + spacing), 1). The width left after the gaps is split into that many lanes, and the first `remainder` lanes each get one extra pixel. Finally it fills a zeroed positions array through arrangement.c and returns both arrays in a GridSlots.

The limit is the cast `(MinSize) this.second`. The lane count depends only on how many minimum-width lanes fit. A caller cannot ask for exactly two lanes on every screen width, or for lanes of one exact width with the leftover space left to the arrangement. Those are the other two common ways a staggered grid describes its columns. Supporting them belongs here, because this lambda already owns the conversion from padding, spacing and width into lane sizes.

The second capture is typed Object already, so it is the natural place to carry the choice. I will add two small public nested classes. FixedLanes holds an int count, and FixedLaneSize holds a float size that goes through density.M in the same way minSize.minSize does. Case 0 reads the second capture as Object and checks it with instanceof. Any value that is neither of the new types still goes through `(MinSize) cells`. A MinSize keeps its exact current path, and anything else still fails with the same ClassCastException as before. Nothing that callers build today changes.

I considered adding new kinds for the two modes. The default branch already catches every kind number that has no case of its own, and the number its callers use is not something I want to depend on. A new case number could silently take over one of those callers. Keeping kind 0 and changing only what its second capture may hold avoids that risk.

The arithmetic that splits a width into equal lanes with the remainder spread over the first lanes is needed for both the minimum-size mode and the fixed-count mode. So I move it into a private static splitLanes(availableWidth, spacing, laneCount) method and call it from both branches. It keeps the same expressions, the same clamp that turns a negative laneWidth into 0, and the existing comments, including the worked example. The minimum-size branch then only computes its laneCount and calls splitLanes. Its output cannot differ from today's.

The fixed-size mode needs different arithmetic, so it gets its own fixedSizeLanes helper. It counts lanes the same way the minimum-size mode does, adding one spacing to the width for the missing gap and taking at least one lane. Every lane is exactly laneSize wide. The space that is left over is not spread into the lanes. It stays for arrangement.c to place, which is the point of asking for a fixed width. When the result is a single lane that is wider than the available width, that lane shrinks to the available width, or to 0 if the width is negative. This matches how the minimum-size path never hands out a negative size.

Take width 1000, spacing 16 and a resolved lane size of 150 px. Under the present lines only a MinSize is possible, and it gives six lanes of 154, 154, 153, 153, 153, 153. With a FixedLaneSize that resolves to 150 px, the count is still 1016 / 166 = 6, but the sizes become six lanes of 150. That is 900 px of lanes plus 80 px of gaps, leaving 20 px for the arrangement to place. With width 100 and the same lane size, 116 / 166 is 0, so there is one lane, and it is clamped to 100.

A FixedLanes(3) at width 1000 with spacing 16 gives a usable width of 1000 − 2 × 16 = 968. Split three ways that is 322 with remainder 2, so the sizes are 323, 323, 322. This count does not depend on width. If the gaps eat the whole width, laneWidth goes negative and every lane is 0, through the same clamp the minimum-size path uses.

Validation belongs in the constructors of the new classes, so a bad value fails where the grid is set up rather than inside measurement. A count of zero would divide by zero in splitLanes, and a negative count would make `new int[laneCount]` throw. FixedLanes therefore refuses count <= 0 with an IllegalArgumentException. FixedLaneSize refuses any size that is not greater than zero, and writing the test as !(size > 0.0F) also catches NaN. I use the standard exception because it is certain to throw. I am not relying on the behaviour of the message helper that the width check calls.

One more division hazard is specific to the new size mode. A positive size in dp can still round to 0 px through density.M, and with zero spacing the divisor laneSize + spacing would then be 0. So the case clamps the resolved laneSize to at least 1 before calling fixedSizeLanes. I leave the minimum-size expression exactly as it is. Changing it is not part of this work, and its results must stay identical.

The positions array used to be sized by laneCount, which only the minimum-size branch still defines. It is now sized by sizes.length. That is the same value on the MinSize path, and it is correct for the other two. The comment about positions starting zeroed and going to arrangement.c still holds. The header comment that describes kind 0 needs one more clause to say that the second capture now picks the lane policy.

The check on an unbounded width and the Ltr direction used for the padding reads and the arrangement call come before the new branching and are not touched. The constructors and the kind dispatch stay as they are. The callers that build kinds 5, 7 and 8 are unaffected, because only the kind 0 branch reads its captures differently.

A test should build kind 0 with a fake density and arrangement. For MinSize it should check the 1000 / 16 / 150 example still gives 154, 154, 153, 153, 153, 153. For FixedLanes(3) it should expect 323, 323, 322. For a 150 px FixedLaneSize it should expect six lanes of 150, and at width 100 it should expect a single lane of 100. When padding exceeds the width, the sizes should all be 0 under FixedLanes. It should also confirm that FixedLanes(0), FixedLaneSize(0) and FixedLaneSize(NaN) throw IllegalArgumentException, and that any other second capture still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Bundles many two-argument callbacks into one class: kind picks the branch, first, second and
  * third hold the captured values, and pv and qv are the call arguments. Kind 0 computes lane sizes
- * and positions into a GridSlots. Kinds 1, 2, 4, 6 and the default pass the captures straight to a
+ * and positions into a GridSlots; its second capture picks how the lanes are formed, either a
+ * MinSize (as many lanes as fit that width), a FixedLanes (an exact lane count) or a FixedLaneSize
+ * (lanes of one exact width, with the space left over given to the arrangement). Kinds 1, 2, 4, 6
+ * and the default pass the captures straight to a
  * single call. Kinds 3, 5, 7 and 8 emit UI only when N returns true, and kinds 9 and 10 update
  * stored offsets. Several branches reuse an object read with K and build and store a new one with
  * g0 only when K gives a1.n_2.a or an input check returns true.
@@ -63,6 +66,35 @@
 
     public final Object third;
 
+    // Lane policy for kind 0 that always lays out exactly count lanes, whatever the width. The
+    // width left after the gaps is split between them as evenly as whole pixels allow.
+    public static final class FixedLanes {
+
+        public final int count;
+
+        public FixedLanes(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Lane count must be positive, was " + count);
+            }
+            this.count = count;
+        }
+    }
+
+    // Lane policy for kind 0 that gives every lane the same width, converted with density.M like
+    // the other sizes. As many lanes as fit are used, and the space left over goes to the
+    // arrangement.
+    public static final class FixedLaneSize {
+
+        public final float size;
+
+        public FixedLaneSize(float size) {
+            if (!(size > 0.0F)) {
+                throw new IllegalArgumentException("Lane size must be greater than zero, was " + size);
+            }
+            this.size = size;
+        }
+    }
+
     public SlotContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,7 +107,9 @@
         switch (kind) {
             case 0 -> {
                 a1_2 contentPadding = (a1_2) this.first;
-                MinSize minSize = (MinSize) this.second;
+                // The second capture chooses the lane policy: a MinSize, a FixedLanes or a
+                // FixedLaneSize. Anything else still fails with a ClassCastException below.
+                Object cells = this.second;
                 w.f_2 arrangement = (w.f_2) this.third;
                 h3.c_2 density = (h3.c_2) pv;
                 h3.a_2 constraints = (h3.a_2) qv;
@@ -96,27 +130,26 @@
                 // constraint width.
                 int availableWidth = h3.a_2.h(constraints.a) - density.M(horizontalPadding);
                 int spacing = density.M(arrangement.a());
-                // Adding one spacing to the width accounts for n lanes having only n - 1 gaps. For
-                // example, with width 1000, spacing 16 and a minSize of 150 px, the count is 1016
-                // / 166 = 6; a result of 0 is raised to 1.
-                int laneCount = Math.max((availableWidth + spacing) / (density.M(minSize.minSize) + spacing), 1);
-
-                // Splits the width left after spacing into equal lanes; the first lanes take the remainder.
-                int usableWidth = availableWidth - (laneCount - 1) * spacing;
-                // Continuing the example: usableWidth is 1000 - 5 * 16 = 920, laneWidth is 153 and
-                // remainder is 2, so the sizes are 154, 154, 153, 153, 153, 153, which add up to
-                // 920.
-                int laneWidth = usableWidth / laneCount;
-                int remainder = usableWidth % laneCount;
-
-                int[] sizes = new int[laneCount];
-                for (int lane = 0; lane < laneCount; lane++) {
-                    // A negative laneWidth, which happens when the paddings and gaps exceed the
-                    // width, sets every lane to 0 instead of a negative size.
-                    sizes[lane] = laneWidth < 0 ? 0 : (lane < remainder ? 1 : 0) + laneWidth;
-                }
-
-                int[] positions = new int[laneCount];
+                int[] sizes;
+                if (cells instanceof FixedLanes) {
+                    // A fixed count always gives exactly that many lanes, however narrow they get.
+                    // For example, 3 lanes at width 1000 and spacing 16 give 323, 323, 322.
+                    sizes = splitLanes(availableWidth, spacing, ((FixedLanes) cells).count);
+                } else if (cells instanceof FixedLaneSize) {
+                    // The size is kept at 1 px or more so that a size rounding to 0 with no
+                    // spacing cannot divide by zero.
+                    int laneSize = Math.max(density.M(((FixedLaneSize) cells).size), 1);
+                    sizes = fixedSizeLanes(availableWidth, spacing, laneSize);
+                } else {
+                    MinSize minSize = (MinSize) cells;
+                    // Adding one spacing to the width accounts for n lanes having only n - 1 gaps.
+                    // For example, with width 1000, spacing 16 and a minSize of 150 px, the count
+                    // is 1016 / 166 = 6; a result of 0 is raised to 1.
+                    int laneCount = Math.max((availableWidth + spacing) / (density.M(minSize.minSize) + spacing), 1);
+                    sizes = splitLanes(availableWidth, spacing, laneCount);
+                }
+
+                int[] positions = new int[sizes.length];
                 // positions starts zeroed and goes to arrangement.c together with sizes and
                 // availableWidth before it is returned inside GridSlots.
                 arrangement.c(density, availableWidth, sizes, layoutDirection, positions);
@@ -522,6 +555,37 @@
         }
     }
 
+    // Splits the width left after spacing into laneCount equal lanes; the first lanes take the
+    // remainder.
+    private static int[] splitLanes(int availableWidth, int spacing, int laneCount) {
+        int usableWidth = availableWidth - (laneCount - 1) * spacing;
+        // Continuing the kind 0 example: usableWidth is 1000 - 5 * 16 = 920, laneWidth is 153 and
+        // remainder is 2, so the sizes are 154, 154, 153, 153, 153, 153, which add up to 920.
+        int laneWidth = usableWidth / laneCount;
+        int remainder = usableWidth % laneCount;
+
+        int[] sizes = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            // A negative laneWidth, which happens when the paddings and gaps exceed the width,
+            // sets every lane to 0 instead of a negative size.
+            sizes[lane] = laneWidth < 0 ? 0 : (lane < remainder ? 1 : 0) + laneWidth;
+        }
+        return sizes;
+    }
+
+    // Fits as many lanes of laneSize as the width allows, counting one gap fewer than lanes, and
+    // leaves the space that is left over to the arrangement. With width 1000, spacing 16 and a
+    // laneSize of 150 this gives six lanes of 150. When not even one lane fits, the single lane
+    // shrinks to the available width, or to 0 when that is negative.
+    private static int[] fixedSizeLanes(int availableWidth, int spacing, int laneSize) {
+        int laneCount = Math.max((availableWidth + spacing) / (laneSize + spacing), 1);
+        int[] sizes = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            sizes[lane] = laneCount == 1 && laneSize > availableWidth ? Math.max(availableWidth, 0) : laneSize;
+        }
+        return sizes;
+    }
+
     public SlotContentLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
